On the recharge form, a badly formed amount, card number, name, ID number or phone number is only noticed when the user presses submit, and even then only the first problem is reported. Someone with three mistakes has to submit three times to learn about them all. Please tell the user about a badly formed value on the field itself as soon as they move on from it, using the same rules and wording as submit. Empty fields and the locked name and ID fields should not be flagged, and what submit accepts, reports and sends should stay as it is.

All the format rules of this form sit inside submitRecharge. checkInput runs on every text change, but it only asks whether each value is non-empty and whether a bank has been chosen, and its own comment says the format checks are left for later. So the submit control becomes active for a form full of malformed values, and nothing on the screen hints at that until it is pressed.

When it is pressed, the else branch walks an if/else chain and shows one dialog. The order is amount, name, card, ID, phone, and the chain stops at the first failure. That is reasonable for a dialog, but it means several mistakes are discovered one press at a time, and the dialog does not point at the field it is talking about.

Take an ordinary user who enters an amount of 5 and a card number of 14 digits, with everything else correct. Today nothing happens while they type. The first submit shows 充值金额不能少于10.0元. They raise the amount to 50 and submit again, and only now do they see 请输入正确的银行卡号. With the new behaviour, leaving the amount field puts the first message on that field, and leaving the card field puts the second on the card, before submit is touched at all.

The natural moment for the check is when a field loses focus. Checking on each text change would be easy, because the fragment already watches all five inputs, but it would call a card number wrong from its first digit to its fourteenth. That is noise about a value the user is still typing. Losing focus means they consider the field done, so a complaint at that point is fair.

For showing the message I use setError, which Android gives to every text field. While the field is unfocused it shows an error icon, and the message itself appears when the user goes back to it. This needs no layout change and no new widget. Reusing the dialog would be worse here, because a dialog popping up while someone is moving between inputs interrupts them for something they can fix later.

The rules must not exist twice. If the focus handler had its own copy of the 15-character card minimum or the 18-character ID length, the two would drift apart, and a field could look fine and then be refused. So I move the rules into findError, which takes a field id and a text and returns the message or null. Both submitRecharge and onFocusChange ask it, and the wording lives in one place as well.

In submitRecharge I keep the order by asking about the amount first and moving to the next value only while no error has been found. The comparisons keep their meaning: an amount equal to the limit is accepted, a card of 15 characters passes and one of 14 does not, and the ID must be exactly 18 characters. The limit remains a double, 10 normally and 0.01 when isAdmin is set, so the message still reads 10.0 for the normal case. Stopping at the first failure also means a missing later value is not touched when an earlier one is already wrong, as in the old chain.

Parsing the amount needs care. In submitRecharge a text that is not a number throws, and the surrounding catch prints the trace. A focus callback has no such protection, so an exception there would bring the screen down. The amount field has an input filter that probably blocks most malformed text, but I do not want to depend on that. I wrap the check in onFocusChange in the same kind of catch, and an unparsable amount is left unmarked, since there is no existing message for it.

An empty field gets no mark. The user may simply be tabbing through the form, and checkInput already keeps submit disabled while a value is missing. I also clear any earlier mark before looking at the text. Otherwise a field that was wrong, then emptied or corrected, could keep a stale complaint, because the platform's own clearing is tied to key input and I would rather not rely on it for every input method.

The name and ID fields can be locked once the details come from the server, and they then probably hold masked text rather than the real values. Running the rules on that text would be wrong: an asterisk in the name may well count as a special symbol. The handler therefore ignores any field that is not enabled. checkInput already uses the same condition to decide whether it may read those two fields.

That leaves one gap. The details arrive asynchronously, so a user may type a bad name, move on and get it marked, and only then does the response lock the field. The handler would skip it from then on and the mark would stay on a value the user can no longer edit. So queryRealNameInfo clears the error on both fields as it takes over the server's values. If disabling a focused field happens to move the focus, the handler sees a disabled field and returns.

The handler works on the view it is given instead of the bound members. Focus can also be lost while the screen is being torn down, when the bound fields may already have been released, and using the argument avoids caring about that. The cast to EditText is safe because only the five inputs register this listener. The fragment is still created with its no-argument constructor, as the recharge activity does, so nothing changes for the code that opens it.

Two comments would become untrue and need to follow. The one on isAdmin says the lower minimum applies in submitRecharge, and the decision now lives in findError. The one in checkInput says the format checks are left to submitRecharge alone, while onFocusChange now performs them too. The rule it explains still holds: an enabled submit says only that nothing is empty.

A test should move the focus off a card field holding 14 digits and expect the card message as its error, then do the same with 15 digits and expect none. It should also cover an empty field, a disabled name field containing an asterisk, an amount of 10 against 9.99 for an ordinary user, and an amount that cannot be parsed. For submit, a form with both a low amount and a short card should still produce the amount message first, and a valid form should still send its request.

@@ -40,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RechargeNoAuthorizedFragment extends BaseFragment implements TextWatcher {
+public class RechargeNoAuthorizedFragment extends BaseFragment implements TextWatcher, View.OnFocusChangeListener {
     @Bind(R.id.et_input_amount_of_recharge)
     EditText mEtRechargeAmount;
     @Bind(R.id.tv_register_bank)
@@ -77,7 +77,7 @@
     private CustomDialog mDialog;
     /**
      * Set in initView when the stored phone equals an entry of SecurityUtil.administrator; it
-     * lowers the minimum amount in submitRecharge from 10 to 0.01.
+     * lowers the minimum amount in findError from 10 to 0.01.
      */
     private boolean isAdmin;
     private UserSPUtil mUserSPUtil;
@@ -156,6 +156,12 @@
         mEtRealName.addTextChangedListener(this);
         mEtIdentificationNumber.addTextChangedListener(this);
         mEtPhoneNumber.addTextChangedListener(this);
+        // Leaving any of the five fields checks the format of that field alone.
+        mEtRechargeAmount.setOnFocusChangeListener(this);
+        mEtBankcardNumber.setOnFocusChangeListener(this);
+        mEtRealName.setOnFocusChangeListener(this);
+        mEtIdentificationNumber.setOnFocusChangeListener(this);
+        mEtPhoneNumber.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -183,31 +189,25 @@
                 // failure or a null field throws into the catch below, which only prints the stack
                 // trace.
                 double rechargeAmount = Double.parseDouble(mRechargeAmount);
-                double limitAmount = 10;
-                if (isAdmin) {
-                    limitAmount = 0.01;
-                }
-                // A card of 15 or more characters and an ID of exactly 18 characters pass. The
-                // else branch reports only the first failing check, in this order: amount, name,
-                // card, ID, phone.
-                if (rechargeAmount >= limitAmount && mBankcardNumber.length() > 14 && !StringUtil.isContainsSpecialSymbol(mUserRealName)
-                        && mIdentificationNumber.length() == 18 && StringUtil.isMobileNumber(mPhoneNumber)) {
+                // Only the first failing check is reported, in this order: amount, name, card,
+                // ID, phone.
+                String error = findError(R.id.et_input_amount_of_recharge, mRechargeAmount);
+                if (error == null) {
+                    error = findError(R.id.et_input_name, mUserRealName);
+                }
+                if (error == null) {
+                    error = findError(R.id.et_input_bankcard_number, mBankcardNumber);
+                }
+                if (error == null) {
+                    error = findError(R.id.et_input_identification_number, mIdentificationNumber);
+                }
+                if (error == null) {
+                    error = findError(R.id.et_input_phone_number, mPhoneNumber);
+                }
+                if (error == null) {
                     rechargeRequest(rechargeAmount);
                 } else {
-                    if (rechargeAmount < limitAmount) {
-                        // The limit is a double, so the message reads 10.0 for normal users and
-                        // 0.01 for administrators; for example, a non-admin who enters 5 sees
-                        // 10.0.
-                        showDialog("充值金额不能少于" + limitAmount + "元");
-                    } else if (StringUtil.isContainsSpecialSymbol(mUserRealName)) {
-                        showDialog("持卡人姓名不能包含特殊字符");
-                    } else if (mBankcardNumber.length() < 15) {
-                        showDialog("请输入正确的银行卡号");
-                    } else if (mIdentificationNumber.length() != 18) {
-                        showDialog("请输入正确的身份证号码");
-                    } else if (!StringUtil.isMobileNumber(mPhoneNumber)) {
-                        showDialog("请输入正确的手机号");
-                    }
+                    showDialog(error);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,6 +259,10 @@
                 try {
                     mUserRealName = response.RealName;
                     mIdentificationNumber = response.IDCardNo;
+                    // A mark left by earlier manual entry no longer applies, and the user could
+                    // not clear it once the fields are disabled.
+                    mEtRealName.setError(null);
+                    mEtIdentificationNumber.setError(null);
                     mEtRealName.setEnabled(false);
                     mEtIdentificationNumber.setEnabled(false);
                     if (mUserRealName.length() > 2) {
@@ -338,6 +342,49 @@
         checkInput();
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A disabled field shows masked text, which must not be checked.
+        if (hasFocus || !v.isEnabled()) {
+            return;
+        }
+        EditText field = (EditText) v;
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        // An amount that cannot be parsed is only printed, as in submitRecharge.
+        try {
+            field.setError(findError(field.getId(), text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the format rules shared by submitRecharge and onFocusChange. Returns the message for
+     * a text the given field rejects, or null for one it accepts.
+     */
+    private String findError(int fieldId, String text) {
+        switch (fieldId) {
+            case R.id.et_input_amount_of_recharge:
+                // The limit is a double, so the message reads 10.0 for normal users.
+                double limitAmount = isAdmin ? 0.01 : 10;
+                return Double.parseDouble(text) >= limitAmount ? null : "充值金额不能少于" + limitAmount + "元";
+            case R.id.et_input_name:
+                return StringUtil.isContainsSpecialSymbol(text) ? "持卡人姓名不能包含特殊字符" : null;
+            case R.id.et_input_bankcard_number:
+                return text.length() < 15 ? "请输入正确的银行卡号" : null;
+            case R.id.et_input_identification_number:
+                return text.length() != 18 ? "请输入正确的身份证号码" : null;
+            case R.id.et_input_phone_number:
+                return StringUtil.isMobileNumber(text) ? null : "请输入正确的手机号";
+            default:
+                return null;
+        }
+    }
+
     private void checkInput() {
         mRechargeAmount = mEtRechargeAmount.getText().toString().trim();
         mBankName = mTvRegisterBank.getText().toString().trim();
@@ -351,8 +398,8 @@
         mPhoneNumber = mEtPhoneNumber.getText().toString().trim();
 
         // The bank counts as chosen only when its text differs from the select_register_bank
-        // placeholder. Format checks are left to submitRecharge, so an enabled submit here means
-        // only that no value is empty.
+        // placeholder. Format checks are left to onFocusChange and submitRecharge, so an enabled
+        // submit here means only that no value is empty.
         if (!getString(R.string.select_register_bank).equals(mBankName) && !StringUtil.isEmpty(mRechargeAmount) &&
                 !StringUtil.isEmpty(mBankcardNumber) && !StringUtil.isEmpty(mUserRealName) && !StringUtil.isEmpty(mIdentificationNumber)
                 && !StringUtil.isEmpty(mPhoneNumber)) {
